CheckUtil can only find out whether the user is logged in, certified and has a trade password by showing a dialog. So a screen cannot ask quietly, for example to grey out or hide an action up front, without a popup appearing. Screens would end up reading the stored flags themselves and copying rules such as which certification statuses block an action.

CheckUtil should answer these three questions, and the combined one, without any dialog. The answers must always match what the existing dialog checks decide, and those checks must behave exactly as they do today.

Today the class has three public checks: checkLogin, checkAttention and checkPwd. Each reads a stored value through SPUtils. When the value is fine, the check returns true. Otherwise it builds an OperationDialog, wires its confirm button to the matching screen, shows it and returns false. The class comment states this contract plainly: a failing check always pops a dialog. That suits the moment the user taps an action, and MainActivity uses it that way. It chains checkLogin, then checkAttention, then checkPwd with short-circuiting ors, so at most one dialog appears.

What is missing is the dialog-free half of the same question. A screen might want to know, while it is being laid out, whether an action will be allowed, so it can disable or mark the button. The only tool it has now is to call one of the check methods, which would fire dialogs during layout. The other choice is to read "is_login", "atteatation_status" or "have_pwd" from SPUtils directly.

The second choice is the real weakness. The login and password flags are plain booleans, but the certification rule is not trivial. Statuses "0", "1", "5", "3" and "6" block the action, and every other status lets it go on, as the switch in checkAttention encodes with its default returning true. A screen copying that rule would very likely get it subtly wrong, for instance by testing only for "2" and "4", which are the certified ones. It would then drift from the dialog check.

So I want quiet queries that live next to the checks and share their reads: isLogin, isAttentionPassed and hasPwd. I also want canOperate, which combines all three in the same order MainActivity uses. The dialog checks then call the queries for their fast path. This keeps one place that knows each storage key and its default. For checkLogin, "if isLogin return true" reads exactly like the old condition, and the same holds for checkPwd with hasPwd.

For certification I factor out two private helpers. getAttentionStatus reads "atteatation_status" with default "0". isAttentionBlocked takes a status string and returns true for "0", "1", "3", "5" and "6", and false otherwise. isAttentionPassed is the negation of isAttentionBlocked applied to the stored status. checkAttention takes its status from getAttentionStatus, so the key and default now live in one place.

I considered rewriting checkAttention to start with an early return when the status is not blocked, and then switch only over the blocking cases. The switch also chooses the message and button text. Java's definite-assignment rules would still demand a default branch that either assigns both strings or returns. The early return would leave that default as dead code that looks live. I keep checkAttention's switch as it is, with its default returning true. Instead, the javadoc of isAttentionBlocked says that its status list must stay in step with the switch in checkAttention. A second switch of five string cases is a small, visible duplication, and it is cheaper than contorting the dialog code.

I also considered making the queries public as plain static reads of SPUtils with the key inlined, without the private helpers. That would work for the booleans. For certification, though, the status read would then appear twice with the same literal key and default, which is exactly the kind of drift this feature is meant to prevent.

Two examples. Suppose "atteatation_status" holds "5". Today checkAttention(context, 0) falls into the "1"/"5" case, shows a dialog with after_verify_can_do and look_attention, and returns false. After the change it does exactly the same. isAttentionPassed(context) returns false, because isAttentionBlocked("5") is true, and no dialog is created. Now suppose the status is "4". checkAttention hits the default and returns true in both versions. isAttentionPassed also returns true, since "4" is not in the blocked list.

For canOperate, take "is_login" false, "atteatation_status" "2" and "have_pwd" true. isLogin returns false, and the && chain stops before reading the others, so canOperate returns false with no dialog. The status value stored from a previous session does not matter, which is what I want. A logged-out user can hold stale certification data, and the chain mirrors MainActivity's order of login first. With "is_login" true, status "2" and "have_pwd" false, canOperate returns false because hasPwd is false. The same inputs through MainActivity's chain would pass login and attention and stop at checkPwd with a dialog, so both paths agree on the outcome.

Edge cases: the defaults must match the old reads exactly. A missing "is_login" or "have_pwd" counts as false, and a missing status counts as "0", which is blocked. The queries reuse those same defaults, so a fresh install reports not logged in, not certified and no password. The queries also do not touch "return_type". That key is written only in the confirm handlers right before navigating, and a silent query must not disturb routing state that a later dialog confirmation relies on. The queries take a plain Context, not a final one, because no anonymous listener captures it.

No caller has to change. The signatures and return values of checkLogin, checkAttention and checkPwd stay the same. MainActivity's chains and InvoiceManageActivity's checkPwd call get the same booleans and the same dialogs as before. The class comment gets a sentence saying that the is* and has* queries and canOperate answer the same questions without a dialog and never store return_type. That keeps the doc true now that not every method pops a dialog.

A test should pin down the agreement between the two paths for every known status. For each of "0" through "6", plus an unexpected value such as "7", isAttentionPassed should equal the boolean that checkAttention would return. Only the blocked set should produce false. canOperate should be false whenever any one of the three flags fails, and true only when all pass. The test should also assert that the queries write nothing to SPUtils, in particular no "return_type".

@@ -16,8 +16,18 @@
  * Each check reads the stored state, and when it fails shows an OperationDialog and returns false;
  * the screen named by the dialog opens only if the user confirms. Before leaving for the
  * certification or password screens, return_type is stored so those screens can route back.
+ * <p>
+ * isLogin, isAttentionPassed, hasPwd and canOperate answer the same questions without any dialog
+ * and never store return_type, e.g. to set a button's enabled state before the user taps it.
  */
 public class CheckUtil {
+
+    /**
+     * 是否已登录，不弹框
+     */
+    public static boolean isLogin(Context context) {
+        return (boolean) SPUtils.get(context, "is_login", false);
+    }
 
     /**
      * 未登录时提示去登录
@@ -25,7 +35,7 @@
      * @return true 已登录；false 未登录，已弹框
      */
     public static boolean checkLogin(final Context context) {
-        if ((boolean) SPUtils.get(context, "is_login", false)) {
+        if (isLogin(context)) {
             return true;
         }
         OperationDialog dialog = new OperationDialog(null, context.getString(R.string.havent_login),
@@ -46,6 +56,34 @@
     }
 
     /**
+     * 实名认证是否允许继续操作，不弹框。Gives the same answer as checkAttention: false for
+     * statuses 0, 1/5 and 3/6, true for any other status.
+     */
+    public static boolean isAttentionPassed(Context context) {
+        return !isAttentionBlocked(getAttentionStatus(context));
+    }
+
+    private static String getAttentionStatus(Context context) {
+        return (String) SPUtils.get(context, "atteatation_status", "0");
+    }
+
+    /**
+     * Must list the same statuses as the stopping cases of the switch in checkAttention.
+     */
+    private static boolean isAttentionBlocked(String status) {
+        switch (status) {
+            case "0":
+            case "1":
+            case "3":
+            case "5":
+            case "6":
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
      * 实名认证检查。Statuses 0 (none), 1/5 (under review) and 3/6 (rejected) stop the action;
      * any other status (2 and 4 are the certified ones) lets it go on.
      *
@@ -53,7 +91,7 @@
      * @return true 可继续；false 已弹框
      */
     public static boolean checkAttention(final Context context, final int returnType) {
-        final String status = (String) SPUtils.get(context, "atteatation_status", "0");
+        final String status = getAttentionStatus(context);
         String message;
         String buttonText;
         switch (status) {
@@ -101,6 +139,13 @@
     }
 
     /**
+     * 是否已设置交易密码，不弹框
+     */
+    public static boolean hasPwd(Context context) {
+        return (boolean) SPUtils.get(context, "have_pwd", false);
+    }
+
+    /**
      * 交易密码检查，未设置时提示去设置
      *
      * @param message    提示文字
@@ -108,7 +153,7 @@
      * @return true 已设置；false 已弹框
      */
     public static boolean checkPwd(final Context context, String message, final int returnType) {
-        if ((boolean) SPUtils.get(context, "have_pwd", false)) {
+        if (hasPwd(context)) {
             return true;
         }
         OperationDialog dialog = new OperationDialog(null, message, context,
@@ -128,4 +173,12 @@
         dialog.show();
         return false;
     }
+
+    /**
+     * 登录、实名认证、交易密码是否都已满足，不弹框。
+     * Checked in the same order as checkLogin, checkAttention, checkPwd; stops at the first failure.
+     */
+    public static boolean canOperate(Context context) {
+        return isLogin(context) && isAttentionPassed(context) && hasPwd(context);
+    }
 }
